The sign-in screen repeats itself. The balance text is written by two identical callbacks, the accept button is looked up again in every function that uses it, and the spinner and button states are spelled out twice in mirrored branches. The whole registration sequence sits inside nested anonymous objects in `onCreate`, so its order is hard to follow. Please remove the duplication and make the registration flow readable on its own. Nothing the user sees may change, nor may the order of requests, navigation and analytics events. `setProgressBarState` and `showCanSubmit` must stay callable as they are today.

The core of this screen is small: show a balance line, let the checkbox enable the accept button, and run a registration sequence when that button is pressed. The present code hides this under ceremony. `onCreate` holds anonymous `Consumer`, `Function`, `BiFunction` and `Action` objects, and most of their bodies are one or two statements. The only interesting thing in the click listener, the order of the three requests, is spread across several levels of nesting.

The clearest duplication is in the subscription to `dataRepository.getUserProfile(false)`. The `Consumer<UserProfile>` and the `Consumer<Throwable>` have the same body: check `active`, find `R.id.txtBalance`, and set `R.string.txtRegSituation_13rub`. The comment above them says that this is intentional, so I keep the behaviour and give it one home, a private `showBalanceSituation`. If the text or the guard changes later, the two outcomes cannot drift apart by accident.

I could go further and collapse the two callbacks into one by using `onErrorReturn` or by subscribing only for termination. I do not want that. The first needs a made-up `UserProfile`, and the second moves the update from the arrival of an item to the end of the stream. Two lambdas that call the same function keep the subscription's shape, and they show plainly that both outcomes are handled.

The second repetition is `findViewById<Button>(R.id.btnAccept)`. It appears in `onCreate`, in both branches of `setProgressBarState`, and in `showCanSubmit`. I replace these lookups with one private property delegated to `lazy`. A plain initializer would be wrong, because it would run while the activity is being constructed, before `setContentView` has created the layout. With `lazy`, the lookup waits for the first use, which in `onCreate` is the call that attaches the click listener, well after `setContentView`.

Keeping that reference is safe as long as the layout is set once per activity instance. `onCreate` sets it a single time, and a recreated activity is a new object with its own delegate. I leave the progress bar and the balance `TextView` as local lookups, because after the cleanup each of them is needed in only one function. A property for either would add state without removing any repetition.

`setProgressBarState` is two mirrored branches that differ only in the visibility constants. I write it as one assignment per view, each choosing its value from `isShow`. This puts the asymmetry side by side: the hidden button is `INVISIBLE`, while the hidden spinner is `GONE`. That difference matters for the layout, so the comment about it stays, reworded because there is no longer an other branch for it to point to.

Two inputs confirm the equivalence. With `isShow` equal to `true`, the present first branch sets the progress bar to `View.VISIBLE` and the button to `View.INVISIBLE`, and the two conditional expressions give the same pair. With `isShow` equal to `false`, the present `else` branch gives `View.GONE` and `View.VISIBLE`, and so do the expressions. The progress bar is still updated before the button in both cases.

For the registration itself, I move the body of the click listener into a private `submitRegistration`, and the listener only calls it. The function starts exactly as the listener does now: it shows the progress state, logs the click, and then adds the subscription to `compositeDisposible`. The chain still calls `registerUser`, then `getUserProfile`, then `getMemberProfile`, and each `flatMap` still passes the original `ResponseBody` onward through its combiner.

The two `flatMap` calls look similar enough to suggest a generic helper that runs a request and keeps the response body. I decide against it. Such a helper would serve exactly two calls, and the reader would have to learn it before understanding a three-step sequence. Once the anonymous objects are gone, each step is two short lines, and the repetition that remains carries information, namely which profile is loaded at which point.

In the `flatMap` calls I keep the explicit `Function<...>` and `BiFunction<...>` constructors instead of bare lambdas. `flatMap` has many overloads, and stating the types leaves overload resolution and inference of the result type as they are now. For `subscribe` and the two view listeners, plain lambdas are unambiguous. That makes the imports of `Action`, `Consumer` and `CompoundButton` unnecessary, so they go as well. The `@Throws` annotations are not needed on the lambdas either, since Kotlin does not check exceptions.

The callback order has to survive exactly. On success, the item callback logs through `analyticsUtils` and navigates, and the completion callback then resets the progress state. On an error from any of the three requests, the error callback calls `navigateToSorryPage(t)` first and `setProgressBarState(false)` second, and the completion callback does not run. I keep the reset in both terminal callbacks and do not move it to `doFinally`, because that operator also fires on disposal and would touch views when the composite is cleared.

The example that exercises the balance guard is a profile request that fails after the screen has stopped. Today `active` is `false`, so the error callback skips the `TextView` entirely. In the new form the error lambda calls `showBalanceSituation`, which reads the same flag when it is called and also does nothing. If `active` is `true`, both forms write the `txtRegSituation_13rub` string. The check must stay inside the function, because testing it at subscription time would read the flag too early.

For the rest of the program, the surface stays the same. `setProgressBarState` remains `internal`, `showCanSubmit` remains public, and both keep their parameters. The dependency injection component has an `inject` method that takes `SignInActivity`, backed by a generated members injector, so I leave the class name and the injected `analyticsUtils` property alone. The new property and functions are private, and the only thing to check is that the base activity does not already declare members with those names, which is probably the case.

A test should pin down behaviour, not structure. With a fake repository, it should check that the balance text is set for both a successful and a failed profile request while the activity is started, and that it is left alone after a stop. It should check that ticking and unticking the checkbox enables and disables the button. For registration, it should verify the order of the three requests, one success event on the happy path, and, when the member profile request fails, navigation to the sorry page with the button visible again.

@@ -24,16 +24,13 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 import javax.inject.Inject
@@ -82,6 +79,10 @@
         private set
     @Inject
     lateinit var analyticsUtils: AnalyticsUtils
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val btnAccept: Button by lazy { findViewById<Button>(R.id.btnAccept) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,87 +108,17 @@
         compositeDisposible.add(dataRepository.getUserProfile(false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<UserProfile> {
-                    @Throws(Exception::class)
-                    override fun accept(t: UserProfile) {
-                        if (active) {
-                            val situation = findViewById<TextView>(R.id.txtBalance)
-                            situation.text = getString(R.string.txtRegSituation_13rub)
-                        }
-                    }
-                },
-                object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(t: Throwable) {
-                        if (active) {
-                            val situation = findViewById<TextView>(R.id.txtBalance)
-                            situation.text = getString(R.string.txtRegSituation_13rub)
-                        }
-                    }
-                }
+                { showBalanceSituation() },
+                { showBalanceSituation() }
             ))
         val checkBox = findViewById<CheckBox>(R.id.chbRules)
 
         // Each toggle enables or disables the accept button and logs the new checked state.
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                showCanSubmit(isChecked)
-                analyticUtils.logCheckboxRegistrationRules(isChecked)
-            }
-        })
-        val btnAccept = findViewById<Button>(R.id.btnAccept)
-        btnAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //отображаем прогресс бар и скрываем кнопку
-                setProgressBarState(true)
-                analyticUtils.logClickOnRegistration()
-                compositeDisposible.add(
-                    dataRepository.registerUser()
-                        .flatMap(object : Function<ResponseBody, Observable<UserProfile>> {
-                            override fun apply(responseBody: ResponseBody): Observable<UserProfile> {
-                                return dataRepository.getUserProfile()
-                            }
-                        }, object : BiFunction<ResponseBody, UserProfile, ResponseBody> {
-                            override fun apply(responseBody: ResponseBody, userProfile: UserProfile): ResponseBody {
-                                return responseBody
-                            }
-                        })
-                        .flatMap(object : Function<ResponseBody, Observable<MemberProfile>> {
-                            override fun apply(responseBody: ResponseBody): Observable<MemberProfile> {
-                                return dataRepository.getMemberProfile()
-                            }
-                        }, object : BiFunction<ResponseBody, MemberProfile, ResponseBody> {
-                            override fun apply(responseBody: ResponseBody, memberProfile: MemberProfile): ResponseBody {
-                                return responseBody
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            object : Consumer<ResponseBody> {
-                                @Throws(Exception::class)
-                                override fun accept(t: ResponseBody) {
-                                    analyticsUtils.logRegistrationSuccess()
-                                    navigateToSuccessPage()
-                                }
-                            },
-                            object : Consumer<Throwable> {
-                                @Throws(Exception::class)
-                                override fun accept(t: Throwable) {
-                                    navigateToSorryPage(t)
-                                    setProgressBarState(false)
-                                }
-                            },
-                            object : Action {
-                                @Throws(Exception::class)
-                                override fun run() {
-                                    setProgressBarState(false)
-                                }
-                            }
-                        )
-                )
-
-            }
-        })
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showCanSubmit(isChecked)
+            analyticUtils.logCheckboxRegistrationRules(isChecked)
+        }
+        btnAccept.setOnClickListener { submitRegistration() }
 
         val tvRules = findViewById<TextView>(R.id.tbRules)
         var html = this.getString(R.string.tbRules_args_text)
@@ -195,21 +126,56 @@
 
     }
 
+    /**
+     * Writes the balance line, but only while the screen is started.
+     */
+    private fun showBalanceSituation() {
+        if (active) {
+            val situation = findViewById<TextView>(R.id.txtBalance)
+            situation.text = getString(R.string.txtRegSituation_13rub)
+        }
+    }
+
+    /**
+     * Registers the user, then loads the user profile, then the member profile. Both loads pass
+     * the registration response on, so success is reported only after all three have answered.
+     */
+    private fun submitRegistration() {
+        //отображаем прогресс бар и скрываем кнопку
+        setProgressBarState(true)
+        analyticUtils.logClickOnRegistration()
+        compositeDisposible.add(
+            dataRepository.registerUser()
+                .flatMap(
+                    Function<ResponseBody, Observable<UserProfile>> { dataRepository.getUserProfile() },
+                    BiFunction<ResponseBody, UserProfile, ResponseBody> { responseBody, _ -> responseBody }
+                )
+                .flatMap(
+                    Function<ResponseBody, Observable<MemberProfile>> { dataRepository.getMemberProfile() },
+                    BiFunction<ResponseBody, MemberProfile, ResponseBody> { responseBody, _ -> responseBody }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        analyticsUtils.logRegistrationSuccess()
+                        navigateToSuccessPage()
+                    },
+                    { t ->
+                        navigateToSorryPage(t)
+                        setProgressBarState(false)
+                    },
+                    { setProgressBarState(false) }
+                )
+        )
+    }
+
     //показыаем или убираем спиннер загрузки
     internal fun setProgressBarState(isShow: Boolean) {
-        if (isShow) {
-            // INVISIBLE keeps the button's space in the layout while the spinner shows; GONE on
-            // the spinner in the other branch frees its space.
-            val progressBar = findViewById<ProgressBar>(R.id.registredProgressBar)
-            progressBar.visibility = View.VISIBLE
-            val btnAccept = findViewById<Button>(R.id.btnAccept)
-            btnAccept.visibility = View.INVISIBLE
-        } else {
-            val progressBar = findViewById<ProgressBar>(R.id.registredProgressBar)
-            progressBar.visibility = View.GONE
-            val btnAccept = findViewById<Button>(R.id.btnAccept)
-            btnAccept.visibility = View.VISIBLE
-        }
+        val progressBar = findViewById<ProgressBar>(R.id.registredProgressBar)
+        // INVISIBLE keeps the button's space in the layout while the spinner shows; GONE frees
+        // the spinner's space once it is hidden.
+        progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        btnAccept.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
     }
 
     //разбираем содержимое текстового поля, не нём формируем спаны
@@ -277,7 +243,6 @@
      * the rules are ticked.
      */
     fun showCanSubmit(canSubmit: Boolean) {
-        val btnAccept = findViewById<Button>(R.id.btnAccept)
         btnAccept.setEnabled(canSubmit)
     }
 
